The parameter-set reader accepts several kinds of malformed lines without complaint, or fails on them with bare runtime exceptions that do not say which line is at fault. Examples are a range field with one bound, a non-numeric size, a name that is not a valid Java identifier, or an integer default that is not a number. Some of these errors only surface while the class is being written, which leaves a broken output file behind. Every malformed line should be rejected while the description is read, with a message that quotes the offending line.

readParamSet is the only gate between the text description and the generated Java class. It checks a few things. It rejects a line that does not have nine fields, a duplicate section or parameter, and a default list whose count differs from Size. The nine-field and default-count checks throw an Exception whose message quotes the line, while the duplicate messages name only the section or parameter. Most other fields go straight into Integer.parseInt, Double.parseDouble or array indexing, so a bad value either produces a bare runtime exception or slips through and breaks the generated code later.

Take the range fields. The comment above the loop admits that a single bound makes saa[1] throw. A field of "5" gives an ArrayIndexOutOfBoundsException whose text reports an index and a length but not the line. A bound such as "inf" without a sign gives a NumberFormatException for the input string alone. A field of "1,2,3" is silently accepted, and its third bound is dropped. Nothing checks that the lower bound does not exceed the upper one, so "10,0" is stored as Gmin 10 and Gmax 0.

The Size field has the same weakness. A value of "abc" gives a NumberFormatException that names only the string. A value of "0" is accepted and makes the field an array, because only 1 counts as scalar, and the generated setter then allocates an array of length zero. A negative size fails at once on new String[p.Size] when a default is given, with a NegativeArraySizeException. Without a default it passes through into generated code that allocates a negative array at run time.

The name and the format matter because makeHeaderFile copies both into Java source verbatim. A name of "2dt" is read without complaint. It then becomes a declaration like "public static double  2DT;" and a string literal inside equalsIgnoreCase. The generated class will not compile. A format that does not fit its type is also passed through. An empty format yields "%", and "8.3g" ends in neither f, e, d nor c, so it is classed as STRING. Both are written into String.format calls in the getter and, for defaults, are evaluated by makeHeaderFile itself.

Defaults are the worst case because their failure comes late. For INT and FLOAT parameters, readParamSet only splits and counts the pieces. makeHeaderFile parses them inside the PrmSetDefaults section, after it has opened the FileWriter on the output file and written the package line, the fields and the tables. An INT default of "1,x" with Size 2 therefore throws a NumberFormatException halfway through. main prints the stack trace, and the BufferedWriter is never closed, so the output file is left created and probably empty or truncated. A CHAR default list with an empty piece, such as "a,,b", fails in the same place on charAt(0).

The section header is a smaller case of the same problem. A line of "[grid" with no closing bracket makes substring throw with an index message. A line of "[]" is accepted as a section with an empty name.

I want all of these caught in readParamSet itself. makeHeaderFile calls readParamSet before it opens the writer, so any rejection there happens before a single byte of output exists. Putting the checks in makeHeaderFile instead would still leave other callers of readParamSet holding Param objects that cannot be generated. Each new check throws a plain Exception with a message of the form "invalid ... in line: " followed by the raw line. That matches the existing "invalid number of items in line: " and "invalid number of default values in line: " messages. I leave those existing messages untouched, and the duplicate messages too, so anything matching on them keeps working. I considered adding line numbers, but that would mean changing the existing texts as well, and quoting the line is what the reader already does.

For the name, I add a small private helper that tests whether a string is a Java identifier, using Character.isJavaIdentifierStart and isJavaIdentifierPart. The check runs on the lowercased name right after it is taken from the field, before the duplicate check and before the parameter is entered into hmparam. An empty name fails it too. Java keywords are all lowercase and the field names are uppercased, so I don't need a keyword list. The identifier check also keeps a quote character out of the string literals that the setter and getter write.

For the format, the cleanest test is the one the generator relies on. I call String.format with "%" + Format and a sample of the parameter's own type: 0d for FLOAT, 0 for INT, 'x' for CHAR and an empty string for STRING. Any IllegalFormatException is turned into "invalid format in line: ". That covers UnknownFormatConversionException for an empty format and IllegalFormatConversionException for "8.3g" on a string, and it needs a new import of java.util.IllegalFormatException. Formats that work today, such as "8.3f", "5d", "c" and "10s", format their samples without trouble, so the parameters read by the existing test keep their types and usages. Those are DT as a required FLOAT, nxy as an optional INT and kind as an expert CHAR, and their formats are presumably plain ones like these.

Size is wrapped so that a NumberFormatException becomes "invalid size in line: ", and a value below 1 is rejected with the same message. Because Size is at least 1 after this, new String[p.Size] in the default branch can no longer see a negative length.

For defaults, after the existing count check and the arraycopy, each piece is checked against the type. INT pieces must pass Integer.parseInt on the trimmed text, and FLOAT pieces must pass Double.parseDouble on the trimmed text with a comma replaced. Those are the same expressions makeHeaderFile uses later, so anything accepted here will also be accepted there. CHAR pieces must not be empty. STRING pieces need no check. The pieces themselves stay stored untrimmed, as the comment says.

For ranges, a non-empty field must split into exactly two parts. Otherwise it is "invalid range in line: ". A bound that is neither "-inf" nor "+inf" and does not parse, or parses to NaN, gets the same message. After both bounds of a field are set, a min above the max is rejected as well. I keep the existing replace(',', '.') even though the split on commas makes it moot, so the parsing expression stays as it was. The comment above the loop has to change, because a single bound no longer "makes saa[1] throw". The header comment also has to change, because it now describes a rejected header rather than a throwing substring.

As examples, a line whose range field is "5" used to end in an index exception and now ends in "invalid range in line: " plus that line. An INT parameter with Size 2 and default "1,x" used to be read successfully and then break the output file midway. Now readParamSet rejects it with "invalid default value in line: " before makeHeaderFile opens the writer. A well-formed line such as a FLOAT with format "8.3f", Size 1, default "2" and range "0,+inf" gives exactly the same Param as before.

Tests should pin each new rejection through the existing pattern of writing a small bad file and calling readParamSet on its path. The cases are a header without ']', an empty header, a name starting with a digit, an empty format, a "8.3g" format, a size of "abc" and of "0", an INT default "1,x", a CHAR default "a,,b", a range "5", a range "1,2,3", a range "1,x" and a range "10,0". The valid params.txt must still read with the same types, usages and sections.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.IllegalFormatException;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -99,6 +100,16 @@
     return t == PTYPE.CHAR ? "char" : t == PTYPE.INT ? "int" : t == PTYPE.STRING ? "String" : "double";
   }
 
+  // true if s can stand as a Java identifier, as the generated fields and literals require
+  private static boolean isIdentifier(String s) {
+    if (s == null || s.isEmpty()) return false;
+    if (!Character.isJavaIdentifierStart(s.charAt(0))) return false;
+    for (int i = 1; i < s.length(); i++) {
+      if (!Character.isJavaIdentifierPart(s.charAt(i))) return false;
+    }
+    return true;
+  }
+
   // given an object and a filename this method returns URL for this filename
   private URL getURL(Object obj, String name) {
     URL u = null;
@@ -166,9 +177,12 @@
       if (line.trim().length() == 0) continue;
       if (line.startsWith("#")) continue;
       if (line.startsWith("[")) {
-        // A header without ']' makes substring throw. The stored key is lowercased, but sec keeps
-        // the file's case for the parameters that follow.
-        sec = line.substring(1, line.indexOf("]"));
+        // A header without ']' or with nothing but blanks between the brackets is rejected. The
+        // stored key is lowercased, but sec keeps the file's case for the parameters that follow.
+        int end = line.indexOf("]");
+        if (end < 0) throw new Exception("invalid section header in line: " + line);
+        sec = line.substring(1, end);
+        if (sec.trim().isEmpty()) throw new Exception("invalid section header in line: " + line);
         if (hmsec.get(sec.toLowerCase()) != null) throw new Exception("duplicate section: " + sec);
         hmsec.put(sec.toLowerCase(),sec.toLowerCase()); // add to section group
         continue;
@@ -187,6 +201,9 @@
       
       // Name
       p.Name = sa[col++].toLowerCase();
+      // The name becomes a field and a string literal in the generated class, so it must be a Java
+      // identifier.
+      if (!isIdentifier(p.Name)) throw new Exception("invalid parameter name in line: " + line);
       // The parameter is entered before its other fields are parsed; any later parse error aborts
       // the whole read anyway.
       if (hmparam.get(p.Name.toLowerCase()) != null) throw new Exception("duplicate parameter: " + p.Name);
@@ -202,9 +219,27 @@
       else if (p.Format.endsWith("d")) p.Type = PTYPE.INT;
       else if (p.Format.endsWith("c")) p.Type = PTYPE.CHAR;
       else p.Type = PTYPE.STRING;
+      // The format must accept a value of its own type, because the generated defaults and getter
+      // use it as it stands.
+      Object sample;
+      if (p.Type == PTYPE.FLOAT) sample = 0d;
+      else if (p.Type == PTYPE.INT) sample = 0;
+      else if (p.Type == PTYPE.CHAR) sample = 'x';
+      else sample = "";
+      try {
+        String.format("%" + p.Format, sample);
+      } catch (IllegalFormatException e) {
+        throw new Exception("invalid format in line: " + line);
+      }
 
       // Size
-      p.Size = Integer.parseInt(sa[col++].trim());
+      try {
+        p.Size = Integer.parseInt(sa[col++].trim());
+      } catch (NumberFormatException e) {
+        throw new Exception("invalid size in line: " + line);
+      }
+      // A size below one would give an empty or negative array in the generated code.
+      if (p.Size < 1) throw new Exception("invalid size in line: " + line);
       
       // Usage
       if      (sa[col].equals("O")) p.Usage = USAGE.OPTIONAL;
@@ -222,6 +257,19 @@
         String[] saa = sa[col].split("[,]");
         if (saa.length != p.Size) throw new Exception("invalid number of default values in line: " + line);
         System.arraycopy(saa, 0, p.Default, 0, p.Size);
+        // Each value must parse as the header generation later parses it, so a bad default is
+        // caught before any output is written.
+        for (int i = 0; i < p.Size; i++) {
+          if (p.Type == PTYPE.CHAR && p.Default[i].isEmpty()) {
+            throw new Exception("invalid default value in line: " + line);
+          }
+          try {
+            if (p.Type == PTYPE.INT) Integer.parseInt(p.Default[i].trim());
+            else if (p.Type == PTYPE.FLOAT) Double.parseDouble(p.Default[i].trim().replace(',', '.'));
+          } catch (NumberFormatException e) {
+            throw new Exception("invalid default value in line: " + line);
+          }
+        }
       }
       col++;
       
@@ -240,12 +288,13 @@
       p.Pmin = -Double.MAX_VALUE;
       p.Pmax = +Double.MAX_VALUE;
       
-      // Field 6 fills Gmin/Gmax and field 7 fills Pmin/Pmax. A non-empty field must hold two
-      // comma-separated bounds, so "0,+inf" gives min 0 and max Double.MAX_VALUE; a single bound
-      // makes saa[1] throw.
+      // Field 6 fills Gmin/Gmax and field 7 fills Pmin/Pmax. A non-empty field must hold exactly two
+      // comma-separated bounds, so "0,+inf" gives min 0 and max Double.MAX_VALUE; a single bound, a
+      // third bound, a bound that is not a number and a min above the max are rejected.
       for (int i = 0; i < 2; i++) {
         if (sa[col].trim().length() != 0) {
           String[] saa = sa[col].split("[,]");
+          if (saa.length != 2) throw new Exception("invalid range in line: " + line);
           for (int j = 0; j < 2; j++) {
             double d = 0d;
             if (saa[j].trim().equalsIgnoreCase("-inf")) {
@@ -255,7 +304,12 @@
               d = +Double.MAX_VALUE;
             }
             else {
-              d = Double.parseDouble(saa[j].trim().replace(',', '.'));
+              try {
+                d = Double.parseDouble(saa[j].trim().replace(',', '.'));
+              } catch (NumberFormatException e) {
+                throw new Exception("invalid range in line: " + line);
+              }
+              if (Double.isNaN(d)) throw new Exception("invalid range in line: " + line);
             }
             if (i == 0) {
               if (j == 0) {
@@ -274,6 +328,7 @@
               }
             }
           }
+          if (i == 0 ? p.Gmin > p.Gmax : p.Pmin > p.Pmax) throw new Exception("invalid range in line: " + line);
         }
         col++;
       }
